When loading finished orders fails, the list is covered by a "network timeout" message and pull-up is switched off. The only way out is to pull down, which starts again from page 1 and throws away the rows already loaded. If a later page fails, the remaining pages cannot be reached without reloading everything. Users should be able to tap the failure message to request the same page again. A successful retry should hide the message, keep the rows already shown and turn paging back on. The message should tell users that tapping retries.

Paging in this fragment depends on curPage, which holds the page last requested. loadData increments it before sending, and on page 1 it clears waitPay. The network callback then posts LOAD_DATA_OK, LOAD_DATA_NO or LOAD_DATA_EMPTY to handler. On LOAD_DATA_NO the handler makes mFL visible and sets the text to "网络连接超时，请检查网络". It sets the mode to PULL_FROM_START and ends the refresh animation. curPage is left pointing at the page that failed.

That leaves the user with one action, pulling down. onPullDownToRefresh resets curPage to 0, so the next request is page 1 and loadData clears the rows. Take pageCount 5, with pages 1 and 2 shown and page 3 failing. curPage is 3, the overlay covers the list and pull-up is off. Pages 4 and 5 can only be reached by reloading pages 1 and 2 first. The overlay is an obvious thing to tap, but it does nothing.

I want a tap on the overlay to request the failed page again, and only after a failure. The overlay also shows the empty-state text "还没有购买商品信息", and a tap there must do nothing. So I need a flag that is true only while a failure is shown, and I'll call it canRetry. The LOAD_DATA_NO case sets it. loadData clears it first thing, so once any request is in flight, whether from a pull, a retry or the initial load, the overlay stops accepting taps. This matters. Pulling down sets curPage to 1, and a tap while canRetry was still true would step it back to 0 and request page 1 again. Both responses would then append to waitPay and the rows would be doubled.

The retry itself relies on how loadData already works instead of adding a second path that takes a page number. loadData increments before sending, so stepping curPage back by one and calling loadData repeats exactly the page that failed. Everything else in loadData stays valid: the parameters, the callback and the clearing of rows when the page is 1. A separate method would have to repeat the request setup. The unused refresh method doesn't fit either. It triggers setRefreshing, which goes through onPullDownToRefresh and so restarts at page 1, and that loses the rows this feature is meant to keep. The listener is registered once in initView, after the refresh listener, because by then injection has filled mFL.

The next problem is the pull mode. LOAD_DATA_OK switches to BOTH only when curPage is 1, and otherwise it only ever narrows to PULL_FROM_START when curPage reaches pageCount. After a failure the mode is PULL_FROM_START. A successful retry of page 3 would therefore hide the overlay and append the rows while leaving pull-up disabled. That is no better than before. I'll add a second flag, retrying, which the click sets before calling loadData. LOAD_DATA_OK then turns on BOTH when curPage is 1 or retrying is set, and clears retrying right after. The existing check that curPage is at least pageCount still runs afterwards. If the retried page is the last one, the mode still drops back to PULL_FROM_START, as it would after a normal load of that page.

retrying must not stay true after a retry that fails again or comes back empty. Otherwise a later success on some other page could switch pull-up on when it shouldn't. Pull-up is disabled in both of those states, so this probably can't happen today, but resetting it costs nothing. So LOAD_DATA_NO and LOAD_DATA_EMPTY both clear it, and LOAD_DATA_NO then sets canRetry. The LOAD_DATA_EMPTY case stays otherwise as it is. An empty page is a real answer from the server and shouldn't offer a retry.

During the retry the user needs to see that something is happening. The click shows progressDialog again, which each handler case already dismisses. It also sets the overlay text to the dialog's own loading text, so the old timeout message doesn't sit under the spinner. The failure text becomes "网络连接超时，请检查网络，点击重试" so the tap is discoverable. This and the loading text shown on the overlay during a retry are the two visible text changes. The comment above LOAD_DATA_NO gets a sentence about the tap, and the comment above the BOTH check now mentions retries, so neither stays incomplete.

Here are the two cases with values. First, pageCount 5 and page 3 fails. Today curPage stays 3, the mode is PULL_FROM_START and a tap does nothing. With the change, a tap sets curPage to 2 and loadData raises it to 3, so page 3 is requested. On success its rows are appended after pages 1 and 2, retrying turns on BOTH, 3 is less than 5 so BOTH stays, and the overlay is hidden. Second, page 1 fails on first load. A tap steps curPage from 1 to 0, and loadData raises it to 1 and clears the list. That list is already empty or was cleared by the pull that failed. Page 1 is requested, and success enables BOTH as before.

One edge case remains. If the user pulls down while a retry is in flight, two requests run at once. The same race already exists between pull-down and pull-up, and this change doesn't make it worse, so I'm leaving it alone. curPage is never decremented below 0. A tap is only accepted after a failure, and a failure means loadData has already raised curPage to at least 1.

A test should check these points. A failure followed by a tap requests the same page number. The rows already loaded survive and the new rows come after them. A successful retry of a middle page leaves the mode at BOTH, and a retry of the last page leaves it at PULL_FROM_START. Tapping the empty-state overlay sends no request. Tapping twice quickly sends only one request, because loadData clears canRetry on the first tap.

@@ -69,6 +69,15 @@
 	 * stays enabled.
 	 */
 	private Integer pageCount = 0;
+	/**
+	 * True while the overlay shows a load failure, so a tap on it may ask for the failed page
+	 * again.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * True while a retried page is loading, so its success turns pull-up back on.
+	 */
+	private boolean retrying = false;
 	private ProgressDialog progressDialog;
 	private SharedPreferencesUtil sharedPreferences;
 	private String userId;
@@ -113,6 +122,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				loadData();
+			}
+		});
+		// Tapping the overlay after a failed load asks for the page that failed again, keeping
+		// the rows already shown.
+		mFL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				retrying = true;
+				mTextView.setText("正在加载，请稍候...");
+				progressDialog.show();
+				// loadData increments before sending, so stepping back repeats the failed page.
+				curPage--;
 				loadData();
 			}
 		});
@@ -151,10 +176,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_OK:
-				// Once the first page arrives, pull-up is allowed so more pages can be loaded.
-				if (curPage == 1)
+				// Once the first page arrives, or a page that failed before loads on retry,
+				// pull-up is allowed so more pages can be loaded.
+				if (curPage == 1 || retrying)
 					pullToRefreshScrollView
 							.setMode(PullToRefreshBase.Mode.BOTH);
+				retrying = false;
 				Log.i(TAG, "curPage ->" + String.valueOf(curPage));
 				Log.i(TAG, "pageCount ->" + String.valueOf(pageCount));
 				// Example: with pageCount 3, loading page 3 gives 3 >= 3, so only pull-down
@@ -173,13 +200,15 @@
 				resetListViewHeight();
 				break;
 			// A failed load leaves curPage already incremented; pull-up is disabled and the
-			// overlay text covers the list.
+			// overlay text covers the list. Tapping the overlay then asks for the same page again.
 			case LOAD_DATA_NO:
 				if(mFL.getVisibility() == View.GONE){
 					mFL.setVisibility(View.VISIBLE);
 				}
 				progressDialog.dismiss();
-				mTextView.setText("网络连接超时，请检查网络");
+				mTextView.setText("网络连接超时，请检查网络，点击重试");
+				retrying = false;
+				canRetry = true;
 				pullToRefreshScrollView
 						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				pullToRefreshScrollView.onRefreshComplete();
@@ -190,6 +219,7 @@
 					mFL.setVisibility(View.VISIBLE);
 				}
 				mTextView.setText("还没有购买商品信息");
+				retrying = false;
 				progressDialog.dismiss();
 				pullToRefreshScrollView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -213,6 +243,8 @@
 
 	}
 	private void loadData(){
+		// A request is going out, so the overlay stops accepting taps until a load fails again.
+		canRetry = false;
 		curPage ++;
 		// Page 1 means a fresh load, so earlier rows are dropped before the request goes out.
 		if(curPage == 1){
